The temperature in the small icon of the ongoing weather notification is drawn from the left edge at one fixed size. Anything wider than the icon loses its right end, so a negative or three-digit reading can be cut off, and short readings sit left of centre and too low. The icon should always show the complete number, centred both ways. Text that is too wide should get smaller, and if the whole text would become too small to read, the unit may be left out. Icon dimensions, colour, typeface and the title stay the same.

The icon text is drawn by getTempBitmap. It sets up a bold Paint, creates a square bitmap with sides of TEMP_SMALL_ICON_WIDTH_HEIGHT_PX, and calls drawText with x fixed at 0 and the text size fixed at TEMP_SMALL_ICON_TEXT_SIZE_PX. Nothing measures the string. The comment above y already admits the consequence: text wider than the square is cut off at the right edge.

The fault is worse than a cosmetic one, because the right end of a temperature string can hold a digit. With a longer string the clipping may remove part of the number, and the user then reads a wrong value in the status bar. The strings most at risk are ordinary ones, such as a two-digit temperature with a minus sign, or a three-digit Fahrenheit value.

The vertical position is also only approximate. The baseline is placed half the text size below the centre, which would be right if the digits were as tall as the text size. Digits are usually only about 70 percent of it, so they end up below the middle. Since I need the glyph bounds for the width anyway, I can use the same measurement to centre the text properly on both axes.

A concrete case helps. On a screen with density 3 the square is 72 px and the text 42 px, so y is 57. Assume that "21°" measures 62 px wide and 31 px high, with a left bound of 1 and a top bound of -31. Today its glyphs cover 1 to 63 horizontally and 26 to 57 vertically, which leaves 26 px free above and only 15 px below. With centring from the bounds, x becomes 4 and y becomes 51.5, so the glyphs cover 5 to 67 and 20.5 to 51.5, with equal margins on opposite sides. The size remains 42 px, because the text already fits.

Now take "-12°" on the same screen and assume it is 80 px wide at 42 px, with a left bound of 2. Today the glyphs end at 82, so the last 10 px are lost. In the new code the size goes down until the measured width is at most 72, which by proportion happens at about 37 px. That is above the minimum of 30 px, which is 10 dp at this density, so the degree sign stays and the whole string is visible.

Shrinking alone is not enough for longer strings. If a format yields something like "-12°C" and it measures 110 px at full size, it fits only at about 27 px, which is hard to read at status bar size. In that case I prefer to drop the unit: "-12" probably fits at the full 42 px again. The number is what the user looks for in the icon, and the title still shows the temperature as the formatter returns it. So fitTempText tries the complete string first and removes the unit only when the fitted size falls below TEMP_SMALL_ICON_MIN_TEXT_SIZE_PX.

One obvious alternative is simply to lower the fixed text size until the longest expected string fits. That would make the common two-character readings needlessly small, and it would still rest on a guess about the longest string. Another is to set textScaleX on the Paint, but squeezed bold digits are harder to read than slightly smaller ones. Enlarging the bitmap does not help either, because a larger square would probably just be scaled down when it is displayed.

For the size itself I could calculate one ratio from the measured width and apply it once. Hinting and the rounding of bounds to whole pixels mean that the result may still be a pixel too wide, so I step down by 1 px and measure again each time. A string this short needs only a handful of measurements, and the loop ends on what Paint really reports. It also stops once the size is no longer above one step, so the text size can never reach zero or become negative, even for an absurdly long string.

The unit is removed by trimming trailing characters that are not digits. This keeps a leading minus sign and any decimal separator between digits, and isDigit also accepts non-Latin digits. If the string holds no digit at all, nothing would remain, so fitTempText then keeps the original text at its shrunken size. The trimming assumes that the formatter puts the unit, and never the sign, after the number. That is probably so, but it should be checked for the supported locales.

The helpers change the Paint they receive, which is safe because getTempBitmap creates a new one for every call. shrinkTextSizeToFit always starts from the full size, so the second attempt without the unit is not limited by the first. For the same reason the separate textSize assignment in getTempBitmap is no longer needed. The signature of getTempBitmap stays as it is, and so do the bitmap's dimensions and configuration. The old comment about the baseline and the cut-off has to go, and the file's header should describe the fitting.

A test needs real font measurement, so it belongs on a device or in an environment with native graphics. It should pin down that a short reading has roughly equal margins on opposite sides. It should also check that a long negative reading keeps the same ink when drawn into a wider canvas, meaning that nothing is clipped. Finally, fitTempText should return the full string when it fits at or above the minimum size, the bare number when it does not, and the unchanged text when there is no digit.

@@ -3,6 +3,8 @@
  * title, a body text and a large image. The small icon and the title both format the realtime
  * temperature, each with a different unit display type. If the temperature is missing, the icon
  * falls back to a bundled drawable and the title keeps only the weather name after the divider.
+ * The temperature in the icon is shrunk until it fits the square, and it loses its unit when the
+ * whole text would become too small to read. The title shows the temperature as formatted.
  * The functions share no state except the constants below, so they can be called in any order.
  */
 @file:JvmName("WeatherNotificationDataKt")
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.services.locations.domain.LocationWeatherData
@@ -24,7 +27,11 @@
 import co.cyranex.hypui.dpToPx
 
 private val TEMP_SMALL_ICON_WIDTH_HEIGHT_PX = 24.dpToPx()
+// The icon text starts at the full size and gets smaller, step by step, while it does not fit. If the
+// whole text only fits below the minimum size, its unit is dropped to keep the number readable.
 private val TEMP_SMALL_ICON_TEXT_SIZE_PX = 14.dpToPx
+private val TEMP_SMALL_ICON_MIN_TEXT_SIZE_PX = 10.dpToPx
+private const val TEMP_SMALL_ICON_TEXT_SIZE_STEP_PX = 1f
 private const val TEMP_SMALL_ICON_TEXT_COLOR = Color.BLACK
 private val TEMP_SMALL_ICON_DEFAULT_FALLBACK = R.drawable.ic_cyranex_icon_png
 
@@ -55,23 +62,59 @@
 private fun getTempBitmap(tempString: String): Bitmap {
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.textSize = TEMP_SMALL_ICON_TEXT_SIZE_PX
     paint.color = TEMP_SMALL_ICON_TEXT_COLOR
     paint.typeface = Typeface.DEFAULT_BOLD
 
     val widthHeight = TEMP_SMALL_ICON_WIDTH_HEIGHT_PX
 
-    val x = 0f
-    // Puts the baseline half the text size below the square's centre so the glyphs sit roughly
-    // centred; for a 72 px square and 42 px text, y is 36 + 21 = 57. With x at 0, text wider than
-    // the square is cut off at the right edge.
-    val y = widthHeight /2 + paint.textSize /2
+    val text = fitTempText(tempString, paint, widthHeight)
+    val bounds = getTextBounds(text, paint)
+
+    // Centres the drawn glyphs in the square. The bounds are relative to the text origin on the
+    // baseline, so left and top are subtracted; top is negative for glyphs above the baseline.
+    val x = (widthHeight - bounds.width()) / 2f - bounds.left
+    val y = (widthHeight - bounds.height()) / 2f - bounds.top
 
     val result = Bitmap.createBitmap(widthHeight, widthHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
-    canvas.drawText(tempString, x, y, paint)
+    canvas.drawText(text, x, y, paint)
 
     return result
+}
+
+// Returns the text to draw and leaves the paint at the text size that makes it fit the square.
+private fun fitTempText(tempString: String, paint: Paint, widthHeight: Int): String {
+    shrinkTextSizeToFit(tempString, paint, widthHeight)
+    if (paint.textSize >= TEMP_SMALL_ICON_MIN_TEXT_SIZE_PX)
+        return tempString
+
+    // Everything after the last digit is the unit. Text without any digit is kept as it is.
+    val number = tempString.trimEnd { !it.isDigit() }
+    if (number.isEmpty())
+        return tempString
+
+    shrinkTextSizeToFit(number, paint, widthHeight)
+    return number
+}
+
+// Measures again after every step, because glyph widths do not scale exactly with the text size.
+private fun shrinkTextSizeToFit(text: String, paint: Paint, widthHeight: Int) {
+    paint.textSize = TEMP_SMALL_ICON_TEXT_SIZE_PX
+
+    while (!fitsSquare(text, paint, widthHeight) && paint.textSize > TEMP_SMALL_ICON_TEXT_SIZE_STEP_PX) {
+        paint.textSize -= TEMP_SMALL_ICON_TEXT_SIZE_STEP_PX
+    }
+}
+
+private fun fitsSquare(text: String, paint: Paint, widthHeight: Int): Boolean {
+    val bounds = getTextBounds(text, paint)
+    return bounds.width() <= widthHeight && bounds.height() <= widthHeight
+}
+
+private fun getTextBounds(text: String, paint: Paint): Rect {
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    return bounds
 }
 
 internal fun getContentTitle(locationWeatherData: LocationWeatherData, context: Context): String {
